When someone refuses the phone-state permission on the account protection screen, the device line says only that no device information was obtained, and nothing on the screen lets them change their mind. Protection cannot be switched on without that information, so they have to leave the screen and open it again to be asked once more. Let them tap the device line to try again for as long as the model is unknown, and have the message shown after a refusal say so. Once the model is known, tapping the line should do nothing.

The permission question is asked from exactly one place today, the block in onCreate. On API 23 and above, if READ_PHONE_STATE is not granted, it calls requestPermissions with code 1001; in every other case it goes straight to getDeviceId_2. The answer arrives in onRequestPermissionsResult, where a refusal sets device_tv to "未获取到设备信息" and does nothing more. From then on the screen has no route back to the question, because onCreate does not run again while the user stays there.

That matters because of what a refusal costs. The comment beside the result check says the device fields stay null and that a later attempt to enable protection stops at the device-info check. The comment above the switch listener adds that enabling goes through identity proof first. So a user who refused by reflex probably works through the proof and only then finds that protection cannot be turned on, with no hint that the cure is to close the screen and reopen it.

The device line is the natural place for a retry. It is where the failure is reported, it already exists, and it needs no layout change. I could instead ask again when the switch is tapped, but that listener already starts the proof step, and chaining a permission answer in front of it would mean remembering a pending switch action across a callback. A tap on device_tv keeps the two flows apart and leaves the switch exactly as it is.

The retry needs the same decision that onCreate makes, so I move that decision into a method, readDeviceInfo, and call it from both places. The two nested conditions become one joined with &&: request and return if the version is at least M and the permission is missing, otherwise read. On API 22 the first half is false, so the fields are read at once, as now. On API 30 with the permission already granted the second half is false, and again the read is immediate. Only API 23 or later without the permission leads to the request, still with code 1001, so the existing callback handles the retry's answer too.

Take API 30 with a refusal. Under the present lines grantResults[0] is -1, the line reads "未获取到设备信息", and a tap does nothing. Under the new lines it reads "未获取到设备信息，请允许权限后点击重试", and a tap calls readDeviceInfo, which requests again. If the user now allows it, grantResults[0] is 0, getDeviceId_2 runs, and the line shows DEVICE_NAME, say "ABC-1". A further tap finds a non-empty name and returns straight away.

The platform can also stop showing its dialog after repeated refusals, in which case a tap is answered with another refusal and the same text. That is why the message asks the user to allow the permission first and then tap. If they grant it in the system settings and come back to the same screen, the tap finds it granted and reads the fields with no callback involved. The click listener therefore has to set the text itself after the call. It does so only when the name is non-empty, so the hint is not blanked while a request is still open.

A quick double tap may produce an empty result array for the second request. The existing length check already sends that to the refusal branch, and a real grant arriving afterwards still replaces the hint with the model. If the read fails with a SecurityException despite the permission, the fields stay null as they do today; this change does not try to solve that.

Both callers pass is_safe when opening the screen, and nothing about that extra changes. A test should pin four things: a refusal shows the new text, a tap after it issues request 1001 again, a tap after the permission is granted elsewhere fills in the model, and a tap with a known model requests nothing. The class description and the comment on refusal need to mention the retry, since fields left null by a refusal are no longer final.

@@ -1,7 +1,8 @@
 /*
  * Screen that switches device-based account protection on or off. On create it reads the device
  * model, ID and SDK version (asking for READ_PHONE_STATE first on Android 6.0+), shows the model
- * and sets the switch from the is_safe extra. Turning the switch on first goes through
+ * and sets the switch from the is_safe extra. While the model is unknown, tapping its line tries
+ * to read the device details again. Turning the switch on first goes through
  * ProofIdentifyActivity, and only a return code of 2 leads to a post with is_safe 1 and the device
  * details; turning it off posts is_safe 0 at once. The back button, the confirm button and the
  * hardware back key each return result 1 or 0 from the switch's final state.
@@ -59,17 +60,7 @@
         setContentView(R.layout.activity_guard);
         device_tv = (TextView) findViewById(R.id.guard_device_tv);
         guard_switch = (CheckBox) findViewById(R.id.guard_switch);
-        // Below API 23 the permission is granted at install, so the device fields are read at
-        // once; otherwise reading waits for onRequestPermissionsResult with request code 1001.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {       //6.0才用动态权限
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[] {Manifest.permission.READ_PHONE_STATE}, 1001);
-            } else {
-                getDeviceId_2();
-            }
-        } else {
-            getDeviceId_2();
-        }
+        readDeviceInfo();
 
 
         setLisenter();
@@ -99,13 +90,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1001) {
             // 0 is PackageManager.PERMISSION_GRANTED, and only the first result is checked because
-            // only one permission was requested. On denial the device fields stay null, so a later
-            // attempt to enable protection stops at the device-info check.
+            // only one permission was requested. On denial the device fields stay null until a tap
+            // on device_tv reads them after all; up to then an attempt to enable protection stops
+            // at the device-info check.
             if (grantResults.length > 0 && grantResults[0] == 0) {
                 getDeviceId_2();
                 device_tv.setText(DEVICE_NAME);
             } else {
-                device_tv.setText("未获取到设备信息");
+                device_tv.setText("未获取到设备信息，请允许权限后点击重试");
             }
         }
     }
@@ -148,6 +140,21 @@
                 finish();
             }
         });
+        // Retries only while the model is unknown. If the permission has been granted in the
+        // meantime the name is there right after the call; otherwise the text is left alone and
+        // onRequestPermissionsResult updates it.
+        device_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(DEVICE_NAME)) {
+                    return;
+                }
+                readDeviceInfo();
+                if (!TextUtils.isEmpty(DEVICE_NAME)) {
+                    device_tv.setText(DEVICE_NAME);
+                }
+            }
+        });
         // A CheckBox has already toggled when its click listener runs, so isChecked is the new
         // state. Enabling needs identity proof first (request 101, handled in onActivityResult),
         // while disabling posts is_safe 0 straight away.
@@ -166,6 +173,20 @@
     @Override
     protected String initActivityName() {
         return "GuardActivity";
+    }
+
+    /**
+     * Reads the device fields, asking for READ_PHONE_STATE first when it is missing. Below API 23
+     * the permission is granted at install, so the fields are read at once; otherwise reading
+     * waits for onRequestPermissionsResult with request code 1001.
+     */
+    void readDeviceInfo() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M       //6.0才用动态权限
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[] {Manifest.permission.READ_PHONE_STATE}, 1001);
+            return;
+        }
+        getDeviceId_2();
     }
 
   /**
